The first test gathers the text fields' texts and the selected radio buttons' labels with two stream pipelines that differ only in component type, filter and getter. Wanted: one shared way to read component texts, so checks of further fields or buttons stay short.

In mainOpensThePausedTankWithBothSourcesInPhase the frame's widgets are read twice in the same shape. Both times it calls Gui.find(frame.getContentPane(), ...), streams the result, maps each component to its text and collects to a list. The text-field pass keeps every JTextField and maps JTextField::getText. The radio-button pass first filters on JRadioButton::isSelected and then maps JRadioButton::getText. The only differences are the class, the filter and the getter, so each new check of a label or field would copy the whole pipeline again.

I want one private static helper that takes the root container, the component class, a predicate and a text getter, and returns the matching texts in the order Gui.find returns them. The text-field call passes an always-true predicate. I prefer this to a helper that returns the components themselves, because both callers want strings and the mapping is the part that repeats. A separate helper for each widget type would just move the duplication. The helper's type parameter is bounded by JComponent. Gui.find already accepts JTextField, JRadioButton and DrawingPanel2D, so its own bound is probably no tighter than that, and a JComponent-bounded T can be passed straight through. The helper needs imports for Container, JComponent, Function and Predicate.

Nothing about the assertions changes. texts still has to contain "(S1) frequency = 5.0 Hz", and selected must still equal exactly List.of("both sources", "in phase \u0394\u03c6 = 0"). Order matters for that comparison. The helper keeps the stream's encounter order, so the comment about component-tree order stays true. The assertion message, which prints texts.toString(), is unchanged too.

For example, a content pane whose text fields read "(S1) frequency = 5.0 Hz" and a few other values gives the same list from the old pipeline and from the helper with f -> true. With "both sources" and the in-phase button selected and the other buttons not, both forms give the two-element list in tree order.

@@ -7,11 +7,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Frame;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -21,6 +25,12 @@
 
 /** Opening the simulation; play, pause and reset. */
 class SimulationTest {
+  /** The text of each component of the given type under root that passes keep, in component-tree order. */
+  private static <T extends JComponent> List<String> texts(Container root, Class<T> type, Predicate<? super T> keep,
+    Function<? super T, String> text) {
+    return Gui.find(root, type).stream().filter(keep).map(text).collect(Collectors.toList());
+  }
+
   private static double max(double[][] values) {
     // getAsDouble throws if the array holds no values.
     return Arrays.stream(values).flatMapToDouble(Arrays::stream).max().getAsDouble();
@@ -35,11 +45,10 @@
     try {
       assertEquals(960, frame.getWidth());
       assertEquals(650, frame.getHeight());
-      List<String> texts = Gui.find(frame.getContentPane(), JTextField.class).stream().map(JTextField::getText)
-        .collect(Collectors.toList());
+      List<String> texts = texts(frame.getContentPane(), JTextField.class, f -> true, JTextField::getText);
       assertTrue(texts.contains("(S1) frequency = 5.0 Hz"), texts.toString());
-      List<String> selected = Gui.find(frame.getContentPane(), JRadioButton.class).stream()
-        .filter(JRadioButton::isSelected).map(JRadioButton::getText).collect(Collectors.toList());
+      List<String> selected = texts(frame.getContentPane(), JRadioButton.class, JRadioButton::isSelected,
+        JRadioButton::getText);
       // The selected buttons are listed in component-tree order.
       assertEquals(List.of("both sources", "in phase \u0394\u03c6 = 0"), selected);
       DrawingPanel2D tank = Gui.find(frame.getContentPane(), DrawingPanel2D.class).get(0);
